Callers of AlipayAuth.startAuth have no way to learn what happened. When no network is available or something throws, a failure message is posted to the main thread, but nothing there acts on it. When the request URL is built successfully, it is simply discarded.

Callers should be able to pass an optional listener and be told, on the main thread, either the finished URL or that the attempt failed, along with whether the cause was a missing network or an exception. The existing six-argument call must keep working exactly as it does now.

Today startAuth stores the context, checks for a network and starts a worker thread that calls buildAuthUrl. Every failure path ends in notifyFailure, which posts message 10000 to a Handler bound to the main looper. In that handler, case 10000 only breaks. So the failure signal travels to the main thread and then goes nowhere.

The success path is just as silent. Inside run, the return value of buildAuthUrl(context, obj) is ignored. The class does all the work of joining the base URL, the path and the four query values, and then drops the result. A caller has no way to tell a successful start from a failed one, and no way to get the URL it asked for.

What is missing is a way to report the outcome back to the caller. The class already has the right plumbing for this: a main-looper handler and a single point that posts failures. I want to reuse that plumbing rather than build something beside it.

I plan to add a small public interface, AuthListener, with two methods. onAuthUrlReady(String url) reports success. onAuthFailure(int reason) reports failure, where reason is one of two public constants: FAILURE_NO_NETWORK (1) or FAILURE_EXCEPTION (2). The interface and both constants have to be public, because callers must implement and compare against them. Both methods are called on the main thread, because both messages go through the same handler.

The listener must travel with the request, not sit in a static field. The class already keeps the context in a static field, so two overlapping calls overwrite each other's context. A static listener would repeat that mistake: a second caller's listener would receive the first caller's result. So the listener is passed down explicitly. The worker Runnable captures it as a final parameter, just as it captures the four strings, and each posted Message carries it in msg.obj.

For a failure, I build the message with obtainMessage(MSG_AUTH_FAILURE, reason, 0, listener), so arg1 holds the reason and obj holds the listener. For success, the message has to carry two things, the listener and the URL, so a tiny private holder class, UrlReady, goes into obj. I also considered putting the URL into authInfo. That field is typed AlipayAuthResult and probably stands for a parsed server response, not a request URL. It is also static, so it would have the same sharing problem.

Compatibility matters. WelcomeActivity calls startAuth with six arguments and must get exactly what it gets today. The six-argument method therefore stays, with the same signature, and delegates to a new seven-argument overload with a null listener. With a null listener, failures still post message 10000, now with arg1 set and obj null. The handler checks msg.obj instanceof AuthListener before calling it, so a null obj is ignored and the observable behaviour matches today's.

The success message 10001 is posted only when a listener exists. That way callers who pass no listener see no new traffic on the main looper. The message numbers become private constants, MSG_AUTH_FAILURE = 10000 and MSG_AUTH_URL_READY = 10001, so the switch and the senders cannot drift apart. Both are compile-time constants, so using them as case labels is fine. The handler field is initialised before them textually, but that does not matter because the values are inlined.

Here is the no-network example. A caller passes a listener while the device has no network. Today, message 10000 is posted, the handler breaks, and the caller hears nothing. With the listener, the same message is posted with arg1 = 1 and the listener in obj, and on the main thread the caller's onAuthFailure(1) runs.

Here is the success example. Take authcookie "c", agenttype "21", ouid "o" and auth_token "t". Today buildAuthUrl produces the API base URL followed by apis/sns/alipay_auth.php?authcookie=c&agenttype=21&ouid=o&auth_token=t, and that string is thrown away. With the listener, onAuthUrlReady receives exactly that string on the main thread. The URL format, the logging of only the part before the question mark, and the "null" text for null arguments all stay untouched.

Inside run, I move the success notification after the try/catch and add a return in the catch. An exception from buildAuthUrl then reports FAILURE_EXCEPTION and never reaches the success call. The catch around Thread.start reports FAILURE_EXCEPTION as well, since starting the thread is the other place that can throw. The parameter f is still unused. That is out of scope here, so the overload simply passes it through.

Several comments have to change, because they would otherwise be wrong or incomplete. The header comment currently says the failure signal merely reaches the main thread. It now also needs to say that a listener hears of the failure there, with the reason in msg.arg1, and hears of a built URL through message 10001. The new overload gets a short doc comment stating that listener may be null.

Some edge cases remain. An exception thrown by the listener itself runs on the main thread and propagates from handleMessage; that is the caller's responsibility, as with any main-thread callback. Because notifications are posted, never called directly, a failure raised synchronously inside startAuth still arrives later, never re-entrantly while startAuth is running.

A test, probably with a shadowed main looper, should pin down several behaviours. With no network, the listener gets reason 1 once the looper idles, and onAuthUrlReady is never called. With a network and the values above, the listener gets the exact URL and no failure. The six-argument call with no network still posts a what = 10000 message and does not crash on the null obj.

@@ -4,7 +4,9 @@
  * buildAuthUrl joins the API base URL, a fixed path and four query values taken in order from an
  * Object array. Each failure path (no network, an exception while starting the thread, or one
  * while building the URL) calls notifyFailure. notifyFailure posts message 10000 to a Handler
- * bound to the main looper, so the signal reaches the main thread from any calling thread.
+ * bound to the main looper, so the signal reaches the main thread from any calling thread. A
+ * caller that passes an AuthListener hears of the failure there, with the reason in msg.arg1, and
+ * of a built URL through message 10001.
  */
 package org.velreren.android.video.pay.auth;
 
@@ -28,8 +30,34 @@
     public static AlipayAuthResult authInfo = null;
     public static int timeout = 30 * 1000;
 
+    /** Reason passed to AuthListener.onAuthFailure when no network is available. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** Reason passed to AuthListener.onAuthFailure when starting the thread or building the URL throws. */
+    public static final int FAILURE_EXCEPTION = 2;
+
+    private static final int MSG_AUTH_FAILURE = 10000;
+    private static final int MSG_AUTH_URL_READY = 10001;
+
+    /**
+     * Receives the outcome of startAuth. Both methods are called on the main thread.
+     */
+    public interface AuthListener {
+        void onAuthUrlReady(String url);
+
+        void onAuthFailure(int reason);
+    }
+
     public static void startAuth(final Context context, final String authcookie, final String agenttype, final String ouid, final String auth_token,
             final String f) {
+        startAuth(context, authcookie, agenttype, ouid, auth_token, f, null);
+    }
+
+    /**
+     * Same as the six-argument startAuth, but reports the outcome to listener on the main thread.
+     * listener may be null.
+     */
+    public static void startAuth(final Context context, final String authcookie, final String agenttype, final String ouid, final String auth_token,
+            final String f, final AuthListener listener) {
 
         // The class lock serializes callers only while they write the shared static context and
         // start their thread; it is released before the thread runs, so the URL building itself is
@@ -41,7 +69,7 @@
             boolean isNetworkAvailable = NetWorkTypeUtils.getAvailableNetWorkInfo(AlipayAuth.context) != null;
 
             if (!isNetworkAvailable) {
-                notifyFailure();
+                notifyFailure(listener, FAILURE_NO_NETWORK);
                 return;
             }
 
@@ -55,17 +83,20 @@
                                 authcookie, agenttype, ouid, auth_token
                         };
 
+                        String url;
                         try {
-                            buildAuthUrl(context, obj);
+                            url = buildAuthUrl(context, obj);
                         } catch (Exception e) {
-                            notifyFailure();
+                            notifyFailure(listener, FAILURE_EXCEPTION);
                             e.printStackTrace();
+                            return;
                         }
+                        notifyUrlReady(listener, url);
                     }
                 }).start();
 
             } catch (Exception ex) {
-                notifyFailure();
+                notifyFailure(listener, FAILURE_EXCEPTION);
                 ex.printStackTrace();
                 return;
             }
@@ -99,9 +130,25 @@
         return requstUrl;
     }
 
-    private static void notifyFailure() {
+    private static void notifyFailure(AuthListener listener, int reason) {
         if (handler != null) {
-            handler.sendEmptyMessage(10000);
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_FAILURE, reason, 0, listener));
+        }
+    }
+
+    private static void notifyUrlReady(AuthListener listener, String url) {
+        if (handler != null && listener != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_URL_READY, new UrlReady(listener, url)));
+        }
+    }
+
+    private static final class UrlReady {
+        final AuthListener listener;
+        final String url;
+
+        UrlReady(AuthListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
         }
     }
 
@@ -110,7 +157,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 10000:
+                    case MSG_AUTH_FAILURE:
+                        if (msg.obj instanceof AuthListener) {
+                            ((AuthListener) msg.obj).onAuthFailure(msg.arg1);
+                        }
+                        break;
+                    case MSG_AUTH_URL_READY:
+                        UrlReady ready = (UrlReady) msg.obj;
+                        ready.listener.onAuthUrlReady(ready.url);
                         break;
                     default:
                         break;
